Every charge figure on an optimisation advice location (fares, unit prices, charge standards, tonnage) arrives as a string. Each screen that shows a total has to parse the three fares itself and remember to skip missing ones. A fare that arrives blank rather than absent currently breaks that parsing.

The bean should offer every one of these figures as a decimal number, with missing or blank meaning "no value". It should also offer the combined fare for the location, so callers stop repeating that arithmetic. The JSON shape and the existing string accessors must stay exactly as they are.

Today the outer class holds ten string fields describing one source location. These are glNumber and glTypeName, the two charge standards downShelfChargeStandardW and upShelfChargeStandardW, wTon, the down-shelf and up-shelf prices and fares, and barcodeFare. It also holds two lists. Each value has a plain getter and setter and nothing else. The header comment says so outright: prices, fares and charge standards are strings, and callers parse them before doing arithmetic.

That pushes real work onto callers. In the adapter that renders these locations, the total for a row is built by checking each of getDownShelfFare, getUpShelfFare and getBarcodeFare for null. Each one that is present is wrapped in new BigDecimal and added to a running total. The same adapter also tests getBarcodeFare for null to decide what to display. Any other screen that wants the same total has to copy that sequence, and the knowledge that these three fields make up the charge for a location lives outside the class that carries them.

The parsing is also fragile in one specific case. The caller only guards against null. If the server sends an empty string or a string of spaces for a fare it does not apply, new BigDecimal throws NumberFormatException and the row cannot be built. A null check and a blank check belong in one place, next to the fields, not in every caller.

What I want is twofold. First, a decimal view of every numeric string field: both charge standards, wTon, both prices and all three fares. Each returns null when the string is null or blank, and otherwise a BigDecimal. Second, a single total of the three fares in which a missing or blank fare counts as zero. The string getters and setters stay byte for byte the same, because the adapter concatenates them straight into display text such as the up-shelf line. It shows the count, then wTon followed by 吨, the up-shelf charge standard followed by 标吨, the up-shelf price and the fare. Reformatting those through BigDecimal.toString would risk changing what users see.

An alternative the code itself suggests would be to change the field types to BigDecimal and let the JSON layer convert. I reject that for two reasons. It changes the public getter signatures that callers depend on: the adapter passes getDownShelfFare into new BigDecimal, which would no longer compile with a BigDecimal argument. It also hands the parsing of blank strings to whatever JSON library is in use, whose behaviour on "" I would have to check. Keeping the strings and adding derived readers leaves the stored format and every current call untouched.

The naming needs care. This is a JSON bean, and the library that maps it is probably Gson, which works on fields. Some JSON libraries, though, discover properties through getX methods. If I named the new readers getDownShelfFareValue and so on, such a library could start emitting extra properties whenever a bean is written back out. So the new readers deliberately avoid the get prefix. They are called downShelfFareAsDecimal, upShelfPriceAsDecimal, wTonAsDecimal and so on, and the total is totalFare. None of them has a setter and none adds a field, so nothing about deserialisation changes either.

The parsing itself goes into one private static helper, toDecimal. It returns null for null, trims the string, and returns null again if nothing is left. Otherwise it hands the trimmed text to new BigDecimal.

I considered also swallowing malformed numbers and returning null for them. I decided against it. A value like "12,5" or "abc" in a fare is a real data problem, and silently treating it as zero in a total would under-charge on screen without any sign. Letting NumberFormatException propagate matches what callers get from new BigDecimal today. The helper's comment states that, so nobody assumes it is lenient about everything. Trimming is the only tolerance I add, and it only turns inputs that would throw today into valid ones.

totalFare starts from BigDecimal.ZERO. It adds downShelfFareAsDecimal, upShelfFareAsDecimal and barcodeFareAsDecimal, each only when it is non-null. The result is never null, which is what a caller putting it on screen wants. The order of addition does not matter for BigDecimal sums. The scale of the result follows BigDecimal's add rules: the largest scale among the operands, with zero at scale 0.

Two examples. First, downShelfFare "12.50", upShelfFare "30" and barcodeFare null. Today's adapter gives 42.50 after its three checks, and totalFare gives the same 42.50. downShelfFareAsDecimal is 12.50, upShelfFareAsDecimal is 30 and barcodeFareAsDecimal is null. Second, the same values but barcodeFare "" and wTon " 1.5". Today, new BigDecimal("") in the caller throws. With the new readers, barcodeFareAsDecimal is null, totalFare is 42.50, and wTonAsDecimal is 1.5. getBarcodeFare and getwTon still return "" and " 1.5" unchanged.

Several comments become false and need mending. The header's claim that callers must parse before doing arithmetic is no longer the only way. It should say that the strings are kept as received, that each has a decimal reader treating missing or blank as null, and that totalFare sums the fares. The comment on the up and down charge fields says no value is computed from another. That stays true of the stored fields, but it should say that the decimal readers and the total only read them and never write back, so nobody thinks the strings get normalised.

The change needs the java.math.BigDecimal import. Everything else is standard library. The nested Gls class is not touched: it carries only identifiers and its inCount list, with no charge strings, so there is nothing there to convert. glNumber and glTypeName are codes and names, not amounts, and get no decimal reader either.

Callers can switch over at their own pace, and nothing forces them to. The adapter's manual summation keeps compiling and producing the same numbers. Once it moves to totalFare it also gains the blank-string tolerance. That migration is a separate step in the adapter, not part of this class.

A test should cover the following. Each AsDecimal reader returns null for null, for "" and for whitespace only. Each returns the exact BigDecimal for a value with surrounding spaces, comparing with compareTo as well as equals to make the scale visible. A malformed value such as "1.2.3" still throws NumberFormatException. totalFare returns zero when all three fares are null, returns the single fare when only one is set, and returns 42.50 for the first example above. Setting a fare string after reading its decimal reader is reflected on the next read, because nothing is cached. A round trip through the JSON library should produce the same field set as before.

@@ -3,10 +3,13 @@
  * and charge values plus an outCount list, and each Gls entry under gls repeats glNumber and
  * glTypeName with its own inCount list. Both lists hold InventoryBean records, so the outer level
  * and each nested entry use one record type for their counts. All prices, fares and charge
- * standards are strings, so callers parse them before doing arithmetic.
+ * standards are kept as strings exactly as received; each also has a decimal reader (for example
+ * downShelfFareAsDecimal) that gives null when the value is missing or blank, and totalFare adds
+ * up the down-shelf, up-shelf and barcode fares so callers need not parse them themselves.
  */
 package com.melsania.cold.bean.jsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OptimizationAdviseGoodLocationsBean {
@@ -17,8 +20,8 @@
     private String glNumber;
     private String glTypeName;
     /**
-     * The up and down variants are stored independently, and no value here is computed from
-     * another.
+     * The up and down variants are stored independently, and no stored value is computed from
+     * another; the decimal readers and totalFare only read these strings and never rewrite them.
      */
     private String downShelfChargeStandardW;
     private String upShelfChargeStandardW;
@@ -54,6 +57,13 @@
         return downShelfChargeStandardW;
     }
 
+    /**
+     * downShelfChargeStandardW as a number, or null when it is missing or blank.
+     */
+    public BigDecimal downShelfChargeStandardWAsDecimal() {
+        return toDecimal(downShelfChargeStandardW);
+    }
+
     public void setDownShelfChargeStandardW(String downShelfChargeStandardW) {
         this.downShelfChargeStandardW = downShelfChargeStandardW;
     }
@@ -62,6 +72,13 @@
         return upShelfChargeStandardW;
     }
 
+    /**
+     * upShelfChargeStandardW as a number, or null when it is missing or blank.
+     */
+    public BigDecimal upShelfChargeStandardWAsDecimal() {
+        return toDecimal(upShelfChargeStandardW);
+    }
+
     public void setUpShelfChargeStandardW(String upShelfChargeStandardW) {
         this.upShelfChargeStandardW = upShelfChargeStandardW;
     }
@@ -70,6 +87,13 @@
         return wTon;
     }
 
+    /**
+     * wTon as a number, or null when it is missing or blank.
+     */
+    public BigDecimal wTonAsDecimal() {
+        return toDecimal(wTon);
+    }
+
     public void setwTon(String wTon) {
         this.wTon = wTon;
     }
@@ -78,6 +102,13 @@
         return downShelfFare;
     }
 
+    /**
+     * downShelfFare as a number, or null when it is missing or blank.
+     */
+    public BigDecimal downShelfFareAsDecimal() {
+        return toDecimal(downShelfFare);
+    }
+
     public void setDownShelfFare(String downShelfFare) {
         this.downShelfFare = downShelfFare;
     }
@@ -86,6 +117,13 @@
         return downShelfPrice;
     }
 
+    /**
+     * downShelfPrice as a number, or null when it is missing or blank.
+     */
+    public BigDecimal downShelfPriceAsDecimal() {
+        return toDecimal(downShelfPrice);
+    }
+
     public void setDownShelfPrice(String downShelfPrice) {
         this.downShelfPrice = downShelfPrice;
     }
@@ -94,6 +132,13 @@
         return upShelfFare;
     }
 
+    /**
+     * upShelfFare as a number, or null when it is missing or blank.
+     */
+    public BigDecimal upShelfFareAsDecimal() {
+        return toDecimal(upShelfFare);
+    }
+
     public void setUpShelfFare(String upShelfFare) {
         this.upShelfFare = upShelfFare;
     }
@@ -102,12 +147,62 @@
         return upShelfPrice;
     }
 
+    /**
+     * upShelfPrice as a number, or null when it is missing or blank.
+     */
+    public BigDecimal upShelfPriceAsDecimal() {
+        return toDecimal(upShelfPrice);
+    }
+
     public void setUpShelfPrice(String upShelfPrice) {
         this.upShelfPrice = upShelfPrice;
     }
 
     public String getBarcodeFare() {
         return barcodeFare;
+    }
+
+    /**
+     * barcodeFare as a number, or null when it is missing or blank.
+     */
+    public BigDecimal barcodeFareAsDecimal() {
+        return toDecimal(barcodeFare);
+    }
+
+    /**
+     * Sum of downShelfFare, upShelfFare and barcodeFare. A missing or blank fare counts as zero,
+     * so the result is never null and is BigDecimal.ZERO when none of them is set.
+     */
+    public BigDecimal totalFare() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal down = downShelfFareAsDecimal();
+        if (down != null) {
+            total = total.add(down);
+        }
+        BigDecimal up = upShelfFareAsDecimal();
+        if (up != null) {
+            total = total.add(up);
+        }
+        BigDecimal barcode = barcodeFareAsDecimal();
+        if (barcode != null) {
+            total = total.add(barcode);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a string amount. Null or blank gives null and surrounding spaces are ignored; any
+     * other text that is not a number throws NumberFormatException, as new BigDecimal does.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public void setBarcodeFare(String barcodeFare) {
